The wallet's additional PDOL entries only reach the terminal when the payment FCI already carries a PDOL. If a profile's FCI has no PDOL, the entries are dropped without any error. The terminal then sends an empty GET PROCESSING OPTIONS command, and the data the wallet asked for never arrives, for the primary or the alternate AID. An FCI without a PDOL should still announce the additional entries to the terminal, and the card should split the GPO data by them. FCIs that already have a PDOL, and profiles with no additional entries, should behave exactly as today.

Today `AidData` passes the parsed payment FCI through `extendDol` with `PDOL_TAG` and the additional entries. `extendDol` only rewrites an existing 9F38 object. Every constructed object is rebuilt from its children, but no PDOL is ever created. The code then runs `find` for the PDOL in the result and falls back to an empty list when it is missing. The comment there says outright that in that case `extendDol` has added nothing. So a wallet that supplies, say, an entry for 9F35 with length 1 gets it into the FCI only if the issuer's FCI already lists some PDOL. Otherwise the entry is lost.

The place for a PDOL in an FCI is the FCI proprietary template, A5, inside 6F. The natural fix is this: when `find` returns null and there are additional entries, build a new 9F38 object from those entries and put it into A5. Then look it up again, so that `mPdol` and `mPaymentFci` both come from the same object. I build the value with `DolParser.toBytes`, the same call `extendDol` uses to re-encode a grown DOL. I append the new object at the end of A5's children. BER-TLV readers do not depend on the order of siblings. Placing it in the EMV-suggested slot would need knowledge of every other tag in A5, and appending keeps the helper generic.

I considered teaching `extendDol` itself to create a missing DOL. That function is also used for the UDOL in the records. A record without a UDOL has no single obvious template that should gain one, and a record can also carry the CDOL1. Creating DOLs there would change the records, and the default-UDOL path would change with them. So I keep `extendDol` as it is and add a separate static helper beside it. The helper takes a template tag and a child, searches constructed objects depth first, and appends the child to the first matching template. It returns the very same object when it finds no match, and it rebuilds only the objects on the path to the change. The rebuild uses the `TlvObject(tag, children)` constructor, so the lengths of A5 and of the enclosing 6F follow the new child, just as `extendDol` already does.

The primitive check comes first in the helper, so the value of a primitive object is never parsed as TLV. A5 has bit 0x20 set in 0xA5, so it passes that test. I detect a change by reference: a child that comes back as a different object marks the append as done, and later siblings are copied unchanged. If the FCI has no A5 at all, nothing is inserted. `find` still returns null, and `mPdol` stays empty as it does today. I prefer that to a new profile error, because it leaves such profiles exactly as accepted as they are now.

The new branch is guarded by `!additionalPdol.isEmpty()`. So with no entries, or with a null list turned empty by the outer constructor, the FCI bytes are unchanged, as the comments promise for `extendDol`. Duplicate tags within the additional list are not filtered. That matches `extendDol`, which only drops entries whose tag the existing DOL lists. Both AIDs receive the same list, so the alternate AID gains the PDOL under the same rule.

Take an FCI of 6F containing 84 with the AID and A5 containing only 50 with the label, and one additional entry 9F35 with length 1. Under the present lines, `getPaymentFci` returns the input bytes and `getPdol` is empty. Under the new lines, A5 ends with 9F38 03 9F 35 01. That object is six bytes, so if the lengths stay in short form, A5 and 6F each grow by six. `getPdol` returns the single 9F35 entry. For an FCI whose A5 already holds 9F38 03 9F 66 04 with the same entry added, both versions produce 9F38 06 9F 66 04 9F 35 01, and the new branch is never entered.

The class comment and the comments in `AidData` say that entries are only appended to an existing PDOL and that a missing PDOL means nothing was added. I correct them. `SelectCommandHandler` returns `getPaymentFci` to the terminal, and the GPO handler works from the selected `AidData`. Both probably pick up the new PDOL without change, though how the GPO handler splits the data by `getPdol` still has to be checked.

Tests should pin down the following cases. An FCI without a PDOL gains one inside A5, and the outer lengths are correct. An FCI with a PDOL is unchanged from today. An empty additional list leaves the bytes untouched. An FCI without A5 is unchanged, with an empty PDOL list. The helper leaves a second matching template alone.

@@ -30,13 +30,15 @@
 
 /**
  * Contactless channel profile: the PPSE, the primary and alternate AIDs and the records. The
- * wallet's additional PDOL entries are appended to the PDOL (9F38) of each payment FCI and its
+ * wallet's additional PDOL entries are appended to the PDOL (9F38) of each payment FCI, or form a
+ * new PDOL at the end of its proprietary template (A5) when the FCI has none, and its
  * additional UDOL entries to the UDOL (9F69) in the records, so the terminal sends them; the
  * GET PROCESSING OPTIONS and COMPUTE CRYPTOGRAPHIC CHECKSUM data are split by those lists.
  */
 public class ContactlessProfileData extends ProfileData {
 
     private static final MChipByteArray PDOL_TAG = MChipByteArray.of("9F38");
+    private static final MChipByteArray FCI_PROPRIETARY_TEMPLATE_TAG = MChipByteArray.of("A5");
     private static final MChipByteArray CDOL1_TAG = MChipByteArray.of("8C");
     private static final MChipByteArray UDOL_TAG = MChipByteArray.of("9F69");
     /** UDOL a terminal uses when the card gives none: the numeric unpredictable number (9F6A, 4 bytes). */
@@ -213,6 +215,30 @@
         return new TlvObject(tlv.getTag(), children);
     }
 
+    /**
+     * The data object with the child appended to the first template with the tag, searching
+     * constructed objects depth first; the same object when no such template exists.
+     */
+    static TlvObject appendToTemplate(TlvObject tlv, MChipByteArray templateTag, TlvObject child)
+            throws InvalidTagException, InvalidLengthException, InvalidInputException {
+        if ((tlv.getTag().getByte(0) & 0x20) == 0) {
+            return tlv;
+        }
+        List<TlvObject> children = new ArrayList<>();
+        boolean appended = false;
+        for (TlvObject existing : TlvObject.parseMultipleTlvsFromBytes(tlv.getValue(), 0).values()) {
+            TlvObject rebuilt = appended ? existing : appendToTemplate(existing, templateTag, child);
+            // Only the objects on the path to the template are rebuilt; later siblings are copied.
+            appended = appended || rebuilt != existing;
+            children.add(rebuilt);
+        }
+        if (!appended && tlv.getTag().equals(templateTag)) {
+            children.add(child);
+            appended = true;
+        }
+        return appended ? new TlvObject(tlv.getTag(), children) : tlv;
+    }
+
     public MChipByteArray getPpseFci() {
         return mPpseFci;
     }
@@ -282,10 +308,17 @@
             mDeclineConditionsOnPpms = DsrpProfileData.optional(declineConditionsOnPpms);
             try {
                 TlvObject fci = extendDol(TlvObject.parseBytes(paymentFci), PDOL_TAG, additionalPdol);
+                TlvObject pdol = find(fci, PDOL_TAG);
+                // An FCI without a PDOL gets one holding only the additional entries, at the end of
+                // its proprietary template (A5), so the terminal still sends them.
+                if (pdol == null && !additionalPdol.isEmpty()) {
+                    fci = appendToTemplate(fci, FCI_PROPRIETARY_TEMPLATE_TAG,
+                            new TlvObject(PDOL_TAG, DolParser.toBytes(additionalPdol)));
+                    pdol = find(fci, PDOL_TAG);
+                }
                 mPaymentFci = fci.getBytes();
-                TlvObject pdol = find(fci, PDOL_TAG);
-                // An FCI without a PDOL yields an empty list, and in that case extendDol has added
-                // nothing to it either.
+                // An FCI that still has no PDOL (no additional entries, or no A5 template) yields
+                // an empty list.
                 mPdol = pdol != null ? DolParser.parseDol(pdol.getValue()) : new ArrayList<DolEntry>();
             } catch (InvalidTagException | InvalidLengthException | InvalidInputException e) {
                 throw new MChipProfileException(ExtendedReasonCode.ERROR_PROFILE_HAS_INVALID_FCI_DATA, e.getMessage());
